When an appointment update does not work out, the host activity often cannot tell what happened. Without an account key nothing is sent and the host hears nothing, so it can wait forever. A 200 with an empty body is announced as a successful update with a null appointment, and a 200 with a malformed body throws. Every such attempt should end in a failure report to the host. Hosts that want it should also learn whether nothing was sent, the request failed, or the reply was unreadable, because only in the last case may the change already be saved. Existing hosts must keep compiling and receive the plain error callback.

The fragment has one job: send an appointment update and tell the host how it went. The second half is weaker than the interface suggests. OnAppointmentUpdatedListener offers onAppointmentUpdated and onAppointmentError, which reads as though one of them always follows an attempt. That is not the case today, and when the error callback does arrive it carries no information at all.

The first gap is in sending. The header comment states that nothing is sent without an account key, and that is where the attempt ends: no request goes out, so no result comes back, and neither callback fires. A host that shows progress while it waits would probably keep showing it. The absence of a key is known on the spot, so the fragment is the right place to say so.

The second gap is in handleRestClientResult. Its condition asks only for HTTP_OK and a rawResult that is not null, then hands whatever Gson returns to onAppointmentUpdated. Take resultCode 200 with an empty string. The condition holds, Gson returns null for an empty document, and the host is told of a successful update with a null appointment. Take resultCode 200 with the body "<html>". Gson expects an object, finds something else and throws a JsonSyntaxException, which leaves the method with no callback made.

Under the new lines both inputs end the same way. The empty string still makes Gson return null, but parseAppointment passes that null back and handleRestClientResult treats it as UNREADABLE_RESPONSE. The "<html>" body raises the same exception, which parseAppointment catches and turns into null, so it reaches the same report. A result code of 500 stays a failure as it is now, reported as REQUEST_FAILED. A 200 with a null body also stays a failure, since Gson returns null for a null string, and it now counts as unreadable.

Sending every failure to onAppointmentError would close the silent cases, but it would leave out the distinction that matters most to a host. If there was no account key, nothing changed on the server. If the code was 200 and the body could not be read, the server may well have stored the new number, and the sensible step is to load the appointment again instead of telling the member that the change failed. Those situations call for different handling, so the reason has to travel with the report. Three reasons are enough, because each corresponds to a branch the fragment can really tell apart. I describe REQUEST_FAILED only as a result code other than 200, because I would have to check what the base class passes when the connection itself fails.

Adding a parameter to onAppointmentError, or a third method to the existing interface, would break every implementer. EditPhoneNumberActivity implements OnAppointmentUpdatedListener, so it has to compile as it stands. A second interface that extends the first avoids this: a host opts in by implementing OnAppointmentUpdateFailedListener, and getListener keeps its return type because the new type is also an OnAppointmentUpdatedListener. The small cost is that an opted-in host still has to supply onAppointmentError, although this fragment no longer calls it there.

The choice between the two callbacks belongs in one helper, reportFailure, used by both the sending and the receiving side. It calls exactly one of them. Calling both would make an opted-in host show two messages for one failure, so the comments on the interfaces state that the detailed callback replaces the plain one.

I keep parsing apart from notifying. If the call to onAppointmentUpdated sat inside the try block, a JsonParseException raised by the host's own code would be mistaken for a bad reply and followed by an error callback. With parseAppointment returning either an appointment or null, the catch covers only the Gson call. Catching JsonParseException rather than JsonSyntaxException also takes in the other parse failures Gson reports, and it needs one more import.

One difference in timing deserves care. The report for a missing key is made directly from sendRequest, while ordinary results probably arrive later through handleRestClientResult. I expect the base class to start the request once the activity is attached, which getListener needs, but that still has to be checked. Posting the report to a handler would imitate the usual delay, yet it could then run after the activity has gone away, so the direct call is the simpler choice. Existing hosts will notice that onAppointmentError now arrives in this case, which is intended.

Tests should use two hosts, one with only the old interface and one with the extended one. For each I would pin down a missing key, a 500, and a 200 with a null, empty and malformed body: exactly one callback, the right reason for the extended host, and never onAppointmentUpdated. A 200 with a valid appointment object should still reach onAppointmentUpdated once in both. The missing-key case should also assert that no request goes out. The request itself, including the number 3 for PUT and its arguments, stays as it is.

@@ -2,9 +2,11 @@
  * Updates an appointment with a PUT, optionally carrying a new phone number, and reports the
  * appointment the server returns. The factory stores the engagement id and phone number, and
  * sendRequest builds the path from the id. The body holds "phoneNumber" only when the number is
- * non-empty, so a null or empty number sends an empty body. A 200 with a body is parsed and passed
- * to onAppointmentUpdated. Any other result calls onAppointmentError. Without an account key
- * nothing is sent.
+ * non-empty, so a null or empty number sends an empty body. A 200 whose body holds an appointment
+ * is passed to onAppointmentUpdated. Any other result is reported as a failure. Without an account
+ * key nothing is sent, and that is reported as a failure too. A failure goes to
+ * onAppointmentUpdateFailed, with its reason, if the host implements
+ * OnAppointmentUpdateFailedListener, and to onAppointmentError if it does not.
  */
 package com.taldavo.android.member.fragment;
 
@@ -15,6 +17,7 @@
 import com.taldavo.android.member.entities.appointment.Appointment;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.HttpURLConnection;
 
@@ -41,7 +44,25 @@
     public interface OnAppointmentUpdatedListener {
         void onAppointmentUpdated(Appointment appointment);
 
+        /** Called for a failed update, unless the host is an OnAppointmentUpdateFailedListener. */
         void onAppointmentError();
+    }
+
+    /** Why an update ended without an appointment to hand over. */
+    public enum UpdateFailure {
+        /** There was no account key, so nothing was sent. */
+        NO_ACCOUNT_KEY,
+        /** The result code was not 200. */
+        REQUEST_FAILED,
+        /** The result code was 200 but held no readable appointment; the update may be saved. */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * For hosts that need the reason of a failure. Called instead of onAppointmentError.
+     */
+    public interface OnAppointmentUpdateFailedListener extends OnAppointmentUpdatedListener {
+        void onAppointmentUpdateFailed(UpdateFailure failure);
     }
 
     public OnAppointmentUpdatedListener getListener() {
@@ -52,6 +73,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getListener(); // ensure listener is implemented
+    }
+
+    /**
+     * Reports a failure through exactly one callback, the detailed one if the host has it.
+     */
+    private void reportFailure(final UpdateFailure failure) {
+        final OnAppointmentUpdatedListener listener = getListener();
+        if (listener instanceof OnAppointmentUpdateFailedListener) {
+            ((OnAppointmentUpdateFailedListener) listener).onAppointmentUpdateFailed(failure);
+        }
+        else {
+            listener.onAppointmentError();
+        }
     }
 
     @Override
@@ -72,17 +106,37 @@
             // 3 = PUT
             requestData(baseUrl, requestPath, 3, accountKey, deviceToken, requestData);
         }
+        else {
+            // no request means no result, so the host has to be told here
+            reportFailure(UpdateFailure.NO_ACCOUNT_KEY);
+        }
     }
 
     @Override
     public void handleRestClientResult(final int resultCode, final String rawResult) {
-        if (HttpURLConnection.HTTP_OK == resultCode && rawResult != null) {
-            Gson gson = new Gson();
-            Appointment appointment = gson.fromJson(rawResult, Appointment.class);
+        if (HttpURLConnection.HTTP_OK != resultCode) {
+            reportFailure(UpdateFailure.REQUEST_FAILED);
+            return;
+        }
+        final Appointment appointment = parseAppointment(rawResult);
+        if (appointment != null) {
             getListener().onAppointmentUpdated(appointment);
         }
         else {
-            getListener().onAppointmentError();
+            reportFailure(UpdateFailure.UNREADABLE_RESPONSE);
+        }
+    }
+
+    /**
+     * Returns the appointment in the body, or null if the body is missing, empty or malformed.
+     */
+    private Appointment parseAppointment(final String rawResult) {
+        try {
+            // Gson itself returns null for a null or empty string
+            return new Gson().fromJson(rawResult, Appointment.class);
+        }
+        catch (JsonParseException e) {
+            return null;
         }
     }
 
